The attribute adapter can only append filters or be emptied. To drop one filter, or to put a new one between two existing ones, calling code has to clear the adapter and load the whole list again. A subclass that changes the list directly leaves lookup by title returning the wrong filter.

Make it possible to insert a single filter at a chosen place, to remove a single filter, and to ask where the filter with a given title sits. Lookup by title must stay correct afterwards. Appending, clearing and existing lookups should behave as they do now.

The adapter keeps two structures that have to agree: `dataSet`, the list of filters, and `nameToPositionMap`, which maps a title to an index in that list. `add` and `addAll` write the map for the items they append, and `clear` empties both structures. That works because appending never moves an existing item. Removing an item or inserting one before the end does move the items behind it, and nothing here corrects their stored positions.

The known calling pattern is `clear` followed by `addAll(newFilters)`, which is right when the server sends a fresh list but heavy when one filter has to go. `dataSet` is protected and mutable, so a subclass could change it directly, but `nameToPositionMap` is private and would then be stale. Take three filters titled Size, Color and Brand, stored at 0, 1 and 2. If a subclass calls `dataSet.removeAt(0)`, the map still says Color is at 1, so `getByName("Color")` returns the Brand filter. With an item count of 2, `getByName("Brand")` finds position 2, fails the `itemCount > it` test and returns null.

So both operations belong in this class, next to the map they have to maintain. I add `insert(position, data)` and `remove(data)`. With the same three filters, `remove` on the Size filter returns 0 and leaves Color at 0 and Brand at 1, and a lookup for Size finds nothing. Inserting a filter titled Fit at 1 into the original three gives Size 0, Fit 1, Color 2 and Brand 3.

One alternative is to drop the map and search the list by title on each lookup. That would remove the synchronisation problem, but it changes the design of the class for the sake of two operations. It would also have to search from the end, because a repeated title currently resolves to the item appended last. Keeping the map and rewriting the affected positions is the smaller step, and it leaves the rule for repeated titles explicit.

The position writing goes into one private helper, `recordPositions(firstPosition)`, which walks from a given index to the end of the list. It runs in ascending order, so the last item with a given title wins, just as with appending. `insert` calls it from the insertion point, since items before that point do not move. `addAll` can use it too: the size before the append is the first new index, so 3 existing items plus 2 new ones still map to 3 and 4. I leave `add` as it is, because a single append moves nothing and needs only its one map write.

Removal needs more care because of repeated titles. Suppose two different filters are both titled Color, at 0 and 2. The map holds only 2. If the one at 2 is removed, deleting the Color key would make the filter at 0 unreachable by title, although it is still in the list. Rewriting positions only from the removal point would be wrong as well, since the stale entry would survive. `remove` therefore clears the map and records every position from 0, after which Color resolves to 0. That costs one pass over the list, which is acceptable because a list of attribute filters is probably short.

`remove` takes the filter itself rather than a title. Callers already obtain a filter through `getByName` and pass it to `notifyItemChanged`, so the same pattern carries over. It locates the filter with `indexOf`, which compares by equality, so the first equal item is the one removed. If the filter is absent, it returns -1 and touches neither the list nor the map. An insertion point outside the list makes the list's own `add` throw before any position is written, so the map remains consistent in that case too.

Neither new operation notifies the `RecyclerView`. The existing methods that change the list do not notify either, and a subclass may show a different number of rows than the list holds, in which case an automatic insert or remove notification could be wrong. `remove` returns the former position so that a caller can notify for exactly that row, and a caller of `insert` already knows the position it passed. The comments on both methods state this, because forgetting the notification is the likeliest mistake.

To insert next to a known filter, a caller needs its position, and `getByName` computes that position but only hands back the item. I move the lookup into a public `getPositionByName`, which returns `RecyclerView.NO_POSITION` for a null name, an unknown title or a stored position outside the item count. `getByName` then builds on it and turns that result into null. The range test is the same, so `getByName` gives existing callers the same answers.

Tests should pin down the positions after an insertion at the start, in the middle and at the end, and after removing the first and the last filter. The case most worth having is the repeated title: remove the later of two filters titled Color and check that `getByName("Color")` returns the earlier one. Another should remove an absent filter and expect -1 with every lookup unchanged. A last one should call `addAll` on a non-empty adapter and check the new positions, since its index arithmetic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MNCSndFilter items for a RecyclerView, along with a map from title to list
  * position so items can be found by title. add and addAll append items and record their positions,
- * and clear empties both the list and the map together. Binding passes each item to its holder
+ * insert and remove change a single place in the list and correct the recorded positions, and
+ * clear empties both the list and the map together. Binding passes each item to its holder
  * through setData and, for an AttributeViewHolder, also through bindTo. New holders get the
  * configuration of the delegated DefaultConfigurableAdapter.
  */
@@ -18,6 +19,8 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     protected val dataSet = mutableListOf<MNCSndFilter>()
+
+    // Maps a title to its index in dataSet; for a repeated title, to the index of the last item.
     private val nameToPositionMap = hashMapOf<String, Int>()
 
     fun add(data: MNCSndFilter) {
@@ -27,18 +30,42 @@
         nameToPositionMap[data.title] = itemCount - 1
     }
 
+    /**
+     * Inserts the item at the given position and moves the items from there on back by one. Does
+     * not notify the RecyclerView; the caller does that for the position it passed.
+     */
+    fun insert(position: Int, data: MNCSndFilter) {
+        dataSet.add(position, data)
+        recordPositions(position)
+    }
+
     fun addAll(dataSet: List<MNCSndFilter>) {
+        // The list size before the append is the first new index: with 3 existing items and 2
+        // added, the new items map to 3 and 4.
+        val firstPosition = this.dataSet.size
         this.dataSet.addAll(dataSet)
-        // Offsets each new index by the list size before the append: with 3 existing items and 2
-        // added, the size is 5, so the new items map to 3 and 4.
-        dataSet.forEachIndexed { index, mncSndFilter ->
-            nameToPositionMap[mncSndFilter.title] = this.dataSet.size - dataSet.size + index
-        }
+        recordPositions(firstPosition)
     }
 
     fun clear() {
         dataSet.clear()
         nameToPositionMap.clear()
+    }
+
+    /**
+     * Removes the first item equal to data and returns the position it had, or -1 if it is absent.
+     * Does not notify the RecyclerView; the caller does that for the returned position.
+     */
+    fun remove(data: MNCSndFilter): Int {
+        val position = dataSet.indexOf(data)
+        if (position >= 0) {
+            dataSet.removeAt(position)
+            // Records all positions again, so that an earlier item with the same title can be
+            // found once the later one is gone.
+            nameToPositionMap.clear()
+            recordPositions(0)
+        }
+        return position
     }
 
     /**
@@ -57,10 +84,19 @@
         return index
     }
 
+    /**
+     * Returns the position of the item with the given title, or RecyclerView.NO_POSITION for a
+     * null or unknown title or for a stored position outside the current list.
+     */
+    fun getPositionByName(name: String?): Int {
+        name ?: return RecyclerView.NO_POSITION
+        return nameToPositionMap[name]?.takeIf { it >= 0 && itemCount > it }
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun getByName(name: String?): MNCSndFilter? {
-        name ?: return null
-        // Returns null for an unknown title or for a stored position outside the current list.
-        return nameToPositionMap[name]?.takeIf { it >= 0 && itemCount > it }?.let { dataSet[it] }
+        val position = getPositionByName(name)
+        return if (position == RecyclerView.NO_POSITION) null else dataSet[position]
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +130,14 @@
             configuration.applyTo(it)
         }
     }
+
+    /**
+     * Records the position of every item from firstPosition to the end of the list. Goes in list
+     * order, so a repeated title ends up with the position of its last item.
+     */
+    private fun recordPositions(firstPosition: Int) {
+        for (position in firstPosition until dataSet.size) {
+            nameToPositionMap[dataSet[position].title] = position
+        }
+    }
 }
